A newly created thread row can be saved with three slightly different timestamps, although they all describe one moment. Give the row a single creation time, and let whoever constructs the effect choose the time source, so that the saved values are consistent and can be checked. Existing callers must keep working with the system time.

When the effect builds its `ThreadDbModel`, it calls `Clock.System.now().toEpochMilliseconds()` in three separate argument positions. Each call is its own reading, so the values can drift apart by a few milliseconds although the row is created in one step. The system clock is also hard-coded, so a caller has no way to decide which time goes into the row, and a test can only check that the values fall within some range.

I take one reading into a local `now` just before the constructor call and pass it to all three positions. The time source becomes a `clock` constructor parameter of the `Clock` type that is already in use here, with `Clock.System` as its default. I prefer this to a plain millisecond parameter, because a default number would be fixed when the effect is constructed, whereas a clock is still read when `invoke` runs. Keeping three readings on an injected clock would make the source selectable but would leave the mismatch in place.

Suppose the system clock moves from 1700000000000 to 1700000000001 between the second and third readings. The present code then stores 1700000000000 twice and 1700000000001 once, whereas the new code stores 1700000000000 in all three positions. If a caller supplies a clock fixed at 5000 ms, all three values are 5000, which the present constructor offers no way to request.

`SmsMessageEffects` constructs this effect with seven positional arguments ending in `state`. The new parameter therefore goes last and has a default, so that call still compiles and still uses the system time. The comment about three separate readings becomes false and has to be rewritten. A test should pass a clock that advances on every call and assert that the saved thread carries the first reading in all three positions, because a fixed clock alone would not reveal repeated readings.

@@ -24,7 +24,10 @@
     val recipients: List<String>,
     val opened: (SmsMessageEvents) -> Unit,
     private val event: SmsMessageEvents.CreateThreadThenSend,
-    private val state: SmsMessageState
+    private val state: SmsMessageState,
+    // Source of the new thread's timestamps. It is read when the effect is invoked, not when it
+    // is constructed.
+    private val clock: Clock = Clock.System
 
 ) {
     suspend operator fun invoke() {
@@ -32,15 +35,15 @@
         // The ID comes from a string template. For example, deviceId "d1" with simID 2 gives
         // "d1_2", and a null simID gives "d1_null".
         val threadId = "${deviceId}_$simID"
-        // The clock is read three separate times, so the three timestamps may differ by a few
-        // milliseconds.
+        // The clock is read once, so the three timestamps of the new thread are always equal.
+        val now = clock.now().toEpochMilliseconds()
         val thread = ThreadDbModel(
             threadId,
             simID,
             false,
             "",
             0L,
-            Clock.System.now().toEpochMilliseconds(),
+            now,
             0,
             false,
             false,
@@ -50,9 +53,9 @@
             true,
             recipients,
             deviceId,
-            Clock.System.now().toEpochMilliseconds(),
+            now,
             true,
-            Clock.System.now().toEpochMilliseconds(),
+            now,
             "",
             0L
         )
